On the welcome screen, Back and the Up arrow leave the screen as soon as neither the login nor the sign-up panel is open. That happens even when the user has swiped to the second, third or last welcome page. Someone who swipes one page too far and presses Back expects to return to the previous page, but instead loses the whole welcome flow. Back and Up should first close login or sign-up as they do now. After that, they should step back one welcome page at a time. They should leave the screen only from the first page, or while the map-download panel covers the pager.

Two separate routes handle backward navigation today, and they repeat the same checks. onBackPressed looks up the LOGIN fragment by tag and, if it exists and is not hidden, closes it through closeLoginFragment. Otherwise it does the same for SIGNUP, and when neither is visible it falls through to super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected copies those two checks and calls finish() where onBackPressed calls the superclass. Neither route looks at the pager, so the user's page is ignored and both routes leave the activity from any page.

The welcome pager has four pages, and moving between them is already fully animated. onPageSelected picks the start color from the page being left and the end color from the page being entered, cross-fades the matching background images, and toggles the More button and its splitter. Each branch except the first decides by checking current_scroll. So the visual side of going back one page already works for a swipe to the left. The pager just needs to be asked to go there.

Because the two routes would need the same new step, I move the shared order into one private method and have both routes call it. The method returns whether it handled the press. onBackPressed calls super.onBackPressed() when it returns false, and the home case calls finish() when it returns false. That keeps each route's final action exactly as it is today. The two routes still differ only in that last action, as the existing Javadoc on onOptionsItemSelected says. The alternative is to paste the new page step into both places, which would leave three copies of nearly the same branching to keep in line.

Inside the helper the order is login first, then sign-up, then the pager. Login and sign-up keep their current checks: a fragment found by tag and not isHidden() is closed through the existing close methods, which run the manageFragment toggle. A hidden fragment still counts as closed, as before. Only after both checks fail does the pager come into play.

For the pager step I read viewPager.getCurrentItem(). If it is greater than 0, I call viewPager.setCurrentItem(current - 1, true). The smooth scroll matters. The existing More button uses the same call with true and relies on it firing onPageSelected just as a swipe does, so the colors, images and More-button visibility follow without extra code here.

One fragment needs thought: DOWNLOADFILES. manageFragment adds it into content_frame over the pager, and goToNextScreen opens it after the first-run flag is cleared. If the download panel is visible and Back stepped the pager underneath it, nothing would change on screen. The user would press Back up to three times with no visible effect before the screen finally closed. So when a DOWNLOADFILES fragment exists and is not hidden, the helper skips the page step and returns false, and leaving the screen works as it does today. I check visibility the same way as for the other two tags, with findFragmentByTag and isHidden, so a download panel that was hidden by the toggle no longer blocks the page step.

Take the user on page 2 with nothing open over the pager. Today, Back calls super.onBackPressed() and the activity closes. With the helper, getCurrentItem() returns 2, so setCurrentItem(1, true) runs. onPageSelected(1) then finds current_scroll equal to 2, so it takes colorFrom #64a345, fades bg_image3 out and bg_image2 in, and animates the bar toward #6b4b40. The activity stays open.

Now take the last page, position 3, where More and the splitter are GONE. Back steps to page 2. The position 2 branch finds current_scroll 3, fades bg_image4 into bg_image3, blends from #ed8000 to #64a345, and sets both the splitter and More back to VISIBLE. This matches the existing comment that moving back to an earlier page shows them again. On page 0, getCurrentItem() is 0, the helper returns false, and Back leaves and Up finishes, as today.

The Up arrow changes the same way. Pressed on page 3 with no panel open, it now moves to page 2 instead of finishing. With login open on any page it still closes login first, and the pager stays on its page. A second press then steps back a page. This ordering is deliberate: the panel is what the user sees, so it is what Back dismisses first.

Nothing else in the activity needs to change. manageFragment, the close methods, the Skip menu logic and currenttag are untouched, because the page step never goes through the fragment toggle. The menu therefore does not need another invalidate for it. The header comment on the class describes the Back and Up order, so I update it to include the page step. I also rewrite the Javadoc of onBackPressed and onOptionsItemSelected so they describe the new fall-through honestly instead of saying the default handling runs as soon as neither fragment is visible.

There is a small edge during a running scroll. getCurrentItem() already reports the target page once setCurrentItem has been called. Two quick Back presses from page 3 therefore land on page 2 and then page 1, and each press fires its own onPageSelected with the matching current_scroll. I do not expect odd colors there, because each branch reads the page that was just selected, and current_scroll is set at the end of every onPageSelected call.

A test should pin down the order across both routes. With login visible on page 2, Back hides login and leaves the pager on 2. With no panel on page 2, Back moves to page 1 and does not finish the activity. On page 0, Back finishes. With the download panel visible on page 3, Back leaves without changing the page. The same cases through android.R.id.home should show finish() only where Back would have left the screen. A check on the More button's visibility after stepping back from page 3 would also confirm that the animation path really runs.

@@ -5,7 +5,8 @@
  * that hides a visible fragment, shows a hidden one or adds a new one, and records the current tag
  * for the menu. A POST sent at start decides whether skipping is allowed, and the Skip item
  * appears only while that is allowed and login or sign-up is current. Back and Up close login
- * first, then sign-up, and only then leave the screen.
+ * first, then sign-up, then step back one welcome page while the pager is on screen, and only
+ * then leave the screen.
  */
 package com.obterio.android.activities;
 
@@ -450,28 +451,52 @@
 
     /**
      * Closes the visible login fragment first, and the visible sign-up fragment only when no login
-     * fragment is visible. The default back handling runs only when neither is visible. Hidden
-     * fragments count as closed.
+     * fragment is visible. When neither is visible it steps back one welcome page. The default
+     * back handling runs only when none of these applies. Hidden fragments count as closed.
      */
     @Override
     public void onBackPressed() {
+        if (!navigateBackWithinScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by Back and Up. Closes the visible login fragment first, then the visible sign-up
+     * fragment. When neither is visible and the pager itself is on screen, it steps back one
+     * welcome page. Returns false when none of these applies, so the caller can leave the screen.
+     */
+    private boolean navigateBackWithinScreen() {
         //check if login fragment is shown
         Fragment currentIntanceFragment = findFragmentByTag(FragmentTags.LOGIN);
         if (currentIntanceFragment != null && !currentIntanceFragment.isHidden()) {
 
             closeLoginFragment(currentIntanceFragment);
-
-        } else {
-            //check if signup fragment is shown
-            currentIntanceFragment = findFragmentByTag(FragmentTags.SIGNUP);
-            if (currentIntanceFragment != null && !currentIntanceFragment.isHidden()) {
-
-                closeSignupFragment(currentIntanceFragment);
-
-            } else {
-                super.onBackPressed();
-            }
-        }
+            return true;
+        }
+
+        //check if signup fragment is shown
+        currentIntanceFragment = findFragmentByTag(FragmentTags.SIGNUP);
+        if (currentIntanceFragment != null && !currentIntanceFragment.isHidden()) {
+
+            closeSignupFragment(currentIntanceFragment);
+            return true;
+        }
+
+        // The download fragment covers the pager, so moving the pager under it would change
+        // nothing the user can see. In that case the screen is left as before.
+        Fragment downloadFragment = findFragmentByTag(FragmentTags.DOWNLOADFILES);
+        boolean pagerCovered = downloadFragment != null && !downloadFragment.isHidden();
+
+        // Steps back with a smooth scroll, which fires onPageSelected in the same way a swipe
+        // does, so the colors, images and More button follow.
+        int currentPage = viewPager.getCurrentItem();
+        if (!pagerCovered && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -504,9 +529,9 @@
     }
 
     /**
-     * Home follows the same order as onBackPressed but calls finish() instead of the default back
-     * handling. The method returns true for items it handles and the superclass result for any
-     * other item.
+     * Home follows the same order as onBackPressed, including the step back one welcome page, but
+     * calls finish() instead of the default back handling. The method returns true for items it
+     * handles and the superclass result for any other item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -514,20 +539,8 @@
         switch(item.getItemId()) {
             case android.R.id.home:
 
-                //check if login fragment is shown
-                Fragment currentIntanceFragment = findFragmentByTag(FragmentTags.LOGIN);
-                if (currentIntanceFragment != null && !currentIntanceFragment.isHidden()) {
-
-                    closeLoginFragment(currentIntanceFragment);
-
-                } else {
-                    //check if signup fragment is shown
-                    currentIntanceFragment = findFragmentByTag(FragmentTags.SIGNUP);
-                    if (currentIntanceFragment != null && !currentIntanceFragment.isHidden()) {
-
-                        closeSignupFragment(currentIntanceFragment);
-
-                    } else {finish();}
+                if (!navigateBackWithinScreen()) {
+                    finish();
                 }
 
                 break;
